Each LogClient should send the API key it was created with. Today the key lives in one static field that every constructor call overwrites, and sendRequest reads that shared field. So once a second client is built with a different key, every existing client starts sending the newer key. That includes any client a caller still holds, and log posts from such a client go out under the wrong key. The static key must stay readable and must still track the latest constructor call, because callers compare against it.

The constructor stores its argument in the static field `apiKey`. The class has no per-instance state at all. `sendRequest` builds the request with `httpRequest.headers.put("X-API-KEY", apiKey)`, which reads the static field when the call is made. The javadoc on the field admits this openly: every LogClient uses the key from the most recent constructor call. The field was probably made static so that a caller could check which key was last used to build the client. It is still used that way: `AttestationClient` compares `partnerApi` against `LogClient.apiKey` to decide whether `LogClient.instance` needs rebuilding.

The flaw is that the same field serves two jobs. One job is to remember the most recent key, for the check above. The other is to be the credential a given client sends, and for that the field is wrong.

Take a concrete sequence. Client A is constructed with "k1" and client B with "k2". A caller still holds A, perhaps in `AttestationClient.api` or in an attestor that was handed a client earlier. A later `logInfo` or `sendRequest` call on A attaches X-API-KEY "k2". A was never given that key. The request is sent to the service under B's credential. Any log line or safetynet post made through A is charged to the wrong partner. And because `logInfo` and `logError` pass a null callback, nobody would notice.

The fix is to give each client its own copy of the key. I'll store the constructor argument in a private final instance field and make `sendRequest` read the header value from it. The constructor will still assign `LogClient.apiKey`, so the static field keeps its current meaning: the key of the most recent construction. The caller's check `!partnerApi.equals(LogClient.apiKey)` therefore behaves exactly as it does now. It rebuilds the shared instance whenever the key it wants differs from the last one constructed. The static field stays public and non-final for the same reason. Code elsewhere reads it, and possibly writes it, so changing its type or visibility is not an option.

The code hints at two other approaches, and I reject both. Turning `apiKey` into an instance field would break `LogClient.apiKey` as used from `AttestationClient`, which reads it statically. Keeping a single client and forbidding a second construction would change how the caller rebuilds `instance` when the partner key changes. That rebuild is legitimate and has to keep working. An extra instance field leaves both of those intact and only changes which key goes on the wire.

A final field also helps with threads. `sendRequest` may be called from threads other than the one that built the client. The static field is neither volatile nor final, so such a thread could in principle see a stale or half-published value. The final field is safely published as part of the object. The header is still filled in on the calling thread before the task is handed to `AsyncTask.THREAD_POOL_EXECUTOR`. So a request that is already queued keeps whatever key it was built with. That was already true and stays true.

Edge cases. A null key passed to the constructor gives a null header value, exactly as it does now; I am not adding a guard, because that would be a separate change. A client constructed with the same key as the current static value behaves identically before and after. `logInfo` and `logError` need no change of their own, because they go through `sendRequest` and so pick up the per-instance key automatically. `sendRequest` is final, so no subclass can be overriding the header logic around this.

Two comments become false and must be corrected. One is the field javadoc that says every LogClient uses the key from the most recent constructor call. The other is the header comment, which should now say that `sendRequest` adds the key this client was created with.

A test should construct a client with "k1", then a second with "k2", and then check two things. First, `LogClient.apiKey` equals "k2", since callers depend on that. Second, a request made through the first client carries X-API-KEY "k1". Today the second check would give "k2". A second case should confirm that a client built last sends the same key as the static field, so the common single-client path is unchanged. Checking the header probably means intercepting the `HttpRequest` before `HttpTask` runs it, or inspecting `headers` on a request built the same way.

Callers see one change: a client they hold keeps sending its own key after someone constructs another LogClient. Everything else stays as it is, including the static field, the constructor signature, the Date header, the timeouts and the executor.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the remote service over HTTPS. logInfo and logError turn a message and a
  * params map into JSON and post it with no callback, so their outcome is discarded. sendRequest
- * adds the API key and a GMT Date header and runs each request on the AsyncTask thread pool.
+ * adds the API key this client was created with and a GMT Date header, and runs each request on
+ * the AsyncTask thread pool.
  */
 package app.verify.device;
 
@@ -21,11 +22,18 @@
 public class LogClient {
 	public static LogClient instance = null;
 	/**
-	 * Static, so every LogClient uses the key from the most recent constructor call.
+	 * Key passed to the most recent constructor call. Requests do not read it: each LogClient
+	 * sends the key it was created with, even after another LogClient is constructed.
 	 */
 	public static String apiKey;
 
+	/**
+	 * Key this client was created with; sent as X-API-KEY on every request it makes.
+	 */
+	private final String clientApiKey;
+
 	public LogClient(String apiKey){
+		this.clientApiKey = apiKey;
 		LogClient.apiKey = apiKey;
 	}
 
@@ -60,7 +68,7 @@
 		String dateString = gmtFormatter.format(date);
 
         HttpRequest httpRequest = new HttpRequest(method, "https://prod.fraud.adjoe.zone" + urlPath, data);
-        httpRequest.headers.put("X-API-KEY", apiKey);
+        httpRequest.headers.put("X-API-KEY", clientApiKey);
         httpRequest.headers.put("Date", dateString);
         httpRequest.connectTimeout = 30000;
         httpRequest.readTimeout = 30000;
